Download progress goes wrong when a response does not declare a Content-Length, which happens with chunked or compressed image responses. The listener is dropped after the first read, it gets a single meaningless update, and a step entry is left behind for that URL. Such downloads should instead report how many bytes have arrived, throttled so the handler is not flooded. They should still deliver a final update at end of stream and then clean up. Responses with a known length should behave exactly as they do today.

Right now `read` takes `loader.responseBody.contentLength()` as the total and assumes it is a real length. OkHttp returns -1 for that call when the response has no declared length, and nothing here checks for it. Three things go wrong. At end of stream `bytesRead` is overwritten with `len`, so the count collapses to -1. The completion test `contentLength <= bytesRead` is true on the very first read, because -1 is at most any positive count. And the percentage step divides by -1.

Take an unknown-length body read in 3-byte chunks with a granularity of 1, which is how the tests drive the source. On the first read `bytesRead` becomes 3 and `contentLength` is -1, so `-1 <= 3` holds. The listener and its `contentLengths` entry are removed. The granularity branch still runs, because `contentLength != bytesRead`. It computes a step of (3 * 100 / -1) / 1 = -300 and puts it back into `contentLengths`. One update of 3 out of -1 is posted. Every later read finds no listener, so nothing more is reported. The map now keeps a stale entry for the URL that nothing removes, and the end-of-stream read sets `bytesRead` to -1.

The fix is to treat an unknown length as its own mode and not pretend there is a total. I introduce `lengthKnown = len >= 0` right after reading the length. At end of stream `bytesRead` is set to `len` only when the length is known. Otherwise the accumulated count stays, so the last update carries the real number of bytes received. When the length is known, completion is decided by the existing `contentLength <= bytesRead`, unchanged. When it is unknown, the only honest completion signal is `lengthRead == -1`, the end of stream. So the listener and its step entry are removed on that final read, and not earlier.

Throttling needs a unit that does not depend on a total. A percentage is impossible without a total, so for unknown lengths I step by a fixed block of bytes, `UNKNOWN_LENGTH_STEP_BYTES`, set to 64 KiB. That step value goes into the same `contentLengths` map the percentage steps already use, so the "post only when the step changes" rule is shared. The granularity check still gates it: a granularity of 0 keeps meaning "report every read" in both modes. I considered skipping throttling entirely for unknown lengths, but an image of several megabytes read in small chunks would post a task per read onto the handler. A byte block keeps the rate bounded. I also considered deriving the block size from the granularity, but granularity is a percentage and has no natural mapping to bytes.

The guard on the granularity branch keeps `contentLength != bytesRead` for known lengths and uses `lengthRead != -1` for unknown ones. The final read therefore always skips throttling and always posts, as the header comment promises for the known case. I keep the known-length condition exactly as it is, rather than reusing the new completion flag. If a server sends more bytes than it declared, that flag would differ from `!=`, and I do not want to change how such responses are throttled.

With the new lines, the same unknown-length body read in 3-byte chunks gives the following. The first read computes step 3 / 65536 = 0, finds no stored value, stores 0, and posts 3 with -1. Reads stay at step 0 and post nothing until the count reaches 65536, then post once at step 1, and so on. At end of stream `complete` is true, the listener and entry are removed, the granularity branch is skipped, and the final update carries the full byte count with -1. No entry is left behind. A known-length response is unchanged: 5000 of 20000 bytes with granularity 1 still gives step 25, end of stream still sets the count to 20000, and the read that first reaches 20000 still posts once.

Listeners now receive updates with a content length of -1 for these responses. Before, they received one such update and then silence. `ProgressUpdateTask` probably passes the two numbers straight through to the listener, but it still has to be checked that it does not compute a percentage that breaks on -1. Listeners should treat -1 as indeterminate progress. I note this in the header comment so the contract is visible where the reporting is described.

Edge cases remain. An empty body with unknown length goes straight to end of stream with `bytesRead` 0. It is complete, the listener is removed, and one update of 0 with -1 is posted, which is a reasonable "done" signal. Repeated reads after end of stream find no listener and post nothing, as before. A declared length of 0 is still a known length and follows the old path.

A test should build a body whose `contentLength()` returns -1 and read it in small chunks. It should assert that the listener stays registered until the read returns -1, that the final update reports the true byte count, and that afterwards neither the listener nor a `contentLengths` entry remains for the URL. A second case with a known length should pin down that the step sequence and the final 100% update are unchanged.

@@ -3,6 +3,10 @@
  * URL. Progress is reported to the listener stored under that URL, at most once per granularity
  * step, on the tracker's handler. When the count reaches the content length, the listener and its
  * step entry are removed, and the final update is still posted.
+ *
+ * When the response declares no content length, updates carry a content length of -1 and the byte
+ * count read so far. They are then throttled per fixed block of bytes instead of per percentage
+ * step, and the listener is removed only at end of stream, after which the final update is posted.
  */
 package app.util.image;
 
@@ -20,6 +24,10 @@
     public final ProgressAppGlideModule.ProgressResponseBody loader;
     public long bytesRead = 0;
 
+    // Throttling unit used when the response has no declared length: at most one update is posted
+    // per this many bytes.
+    private static final long UNKNOWN_LENGTH_STEP_BYTES = 64 * 1024;
+
     public ProgressSource(ProgressAppGlideModule.ProgressResponseBody loader, Source delegate) {
         super(delegate);
         this.loader = loader;
@@ -29,12 +37,16 @@
     public long read(Buffer sink, long byteCount) throws IOException {
         long lengthRead = super.read(sink, byteCount);
         long len = loader.responseBody.contentLength();
+        // contentLength() returns -1 when the response does not declare its length.
+        boolean lengthKnown = len >= 0;
         // At end of stream the count is set to the full content length so the last report reads
-        // 100%.
-        if (lengthRead == -1)  // EOF
-            bytesRead = len;
-        else
+        // 100%. With an unknown length the count read so far is kept as the total.
+        if (lengthRead == -1) {  // EOF
+            if (lengthKnown)
+                bytesRead = len;
+        } else {
             bytesRead += lengthRead;
+        }
         //Get URL
         HttpUrl url = loader.url;
         ProgressAppGlideModule.ProgressTrackerImpl tracker = (ProgressAppGlideModule.ProgressTrackerImpl) loader.tracker;
@@ -49,17 +61,23 @@
         if (listener != null) {
             // Removal happens before posting, so this last update still reaches the listener while
             // later reads find none.
-            if (contentLength <= bytesRead) {
+            // Without a declared length, only the end of stream marks the download as complete.
+            boolean complete = lengthKnown ? contentLength <= bytesRead : lengthRead == -1;
+            if (complete) {
                 ProgressAppGlideModule.ProgressTrackerImpl.listeners.remove(key);
                 ProgressAppGlideModule.ProgressTrackerImpl.contentLengths.remove(key);
             }
             float granularity = listener.getGranularity();
             // only report when the progress step changed
-            if (granularity != 0 && bytesRead != 0 && contentLength != bytesRead) {
+            boolean moreToCome = lengthKnown ? contentLength != bytesRead : lengthRead != -1;
+            if (granularity != 0 && bytesRead != 0 && moreToCome) {
                 // The contentLengths map holds the last step posted per URL. Example: 5000 of
                 // 20000 bytes with granularity 1 gives step 25; if 25 is already stored, nothing
-                // is posted.
-                long step = (long) ((bytesRead * 100.0f / contentLength) / granularity);
+                // is posted. With an unknown length the step is the number of whole
+                // UNKNOWN_LENGTH_STEP_BYTES blocks read so far.
+                long step = lengthKnown
+                        ? (long) ((bytesRead * 100.0f / contentLength) / granularity)
+                        : bytesRead / UNKNOWN_LENGTH_STEP_BYTES;
                 Long value = ProgressAppGlideModule.ProgressTrackerImpl.contentLengths.get(key);
                 if (value != null && step == value) {
                     shouldYield = false;
